A task that fails with a Throwable that is not ignorable leaves its trace section open, because the closing call is never reached. Later sections on that thread can then look nested inside a task that has already died. The invite guide exit has a second leftover: if updating any of its views fails, even with an ignorable Throwable, the task stays in the guide manager's pending list although it has run.

Every task should close its trace section however it finishes, and the invite guide exit should always leave the pending list. Labels, and which Throwables are rethrown, must stay as they are.

Each of the five run methods has the same frame. It calls TraceLogger.begin with a fixed label, does its work in a try block, and catches Throwable. The catch rethrows unless ExceptionFilter.isIgnorable accepts the Throwable. TraceLogger.end stands after the whole try statement, so control reaches it only when the work succeeds or the Throwable is swallowed. The header comment even describes this as the way things work.

That is the cause of the unbalanced trace. When isIgnorable returns false, `throw e` leaves the method at once and the end call for that label never happens. TraceLogger is defined elsewhere, but a begin and end pair with a label probably marks a nested section on the current thread. If so, one missing end distorts the sections that follow whenever the thread survives the Throwable, and the trace is least reliable exactly when someone wants to study a failure.

The invite guide exit has a related problem in its body. It hides firstArg and secondArg, sets the visibility of thirdArg to 0, and only then removes itself from the pending list of the MultiGuestGuideManager in fourthArg. Any Throwable from the three view steps skips the removal. This also happens when the Throwable is ignorable, so the method can return normally while the finished task is still listed as pending.

Both problems have the same shape: cleanup is written as the last step of the successful path. In Kotlin the direct answer is finally. I want the end call in a finally block for all five tasks, and the pending removal in a finally block for the invite guide exit.

I could add a finally block to each of the five copies of the frame. That would fix the behaviour, but it would leave five copies of a rule that all five got wrong in the same way. The copies differ only in the label and the work, so I prefer one private helper, runTraced, that takes those two things. The run methods then contain little besides their own work, and a new task cannot forget part of the frame.

Another possibility is to remove the frame from the run methods and wrap the dispatch instead. I reject that because the run methods are public. Something elsewhere could call one of them directly, which I would have to check, and such a call would lose both its trace section and its exception filtering. With the helper used inside each method, a direct call keeps both.

The helper is inline. The task bodies become lambdas, and inlining avoids allocating a function object for every run. Inlined or not, `this` inside the invite guide body is still the runnable, which matters because `remove(this)` has to take out the same object that was registered. The `return@let` in runMonitorEvent still targets its own let call, so a null from build still means that nothing is reported.

The order inside the helper needs some care. TraceLogger.begin stays before the try, as it is now, so a failing begin is neither filtered nor followed by an end for a section that may not have opened. The catch keeps its present condition, and finally runs after it. A Throwable that is not ignorable therefore still reaches the caller as the same object, but the section is closed before it leaves the method.

Take the title task with secondArg set to null. The cast to TuxTextView throws a NullPointerException. Suppose isIgnorable returns false for it. Under the present lines TraceLogger.begin is called once, TraceLogger.end is called zero times, and the exception propagates. Under the new lines begin is called once, end is called once with the same label, and the same exception propagates. If isIgnorable returns true, both versions call end once and return normally.

Now take an invite guide exit whose secondArg is a String by mistake, whose other slots are right, and whose pending list holds only this runnable. Today firstArg is hidden, the cast to View throws a ClassCastException, thirdArg is untouched, and the list still has size 1. With the inner finally, firstArg is hidden and thirdArg is untouched just as before, but the list has size 0 afterwards. Whether the exception then leaves the method is still up to the filter.

I deliberately do not make the three view steps independent of each other. Continuing to show thirdArg after a failed hide would be a new decision about what the user sees, and nothing in this problem calls for it. The removal also stays after the view steps, so on a successful run the order of effects is the same as today.

There is one narrow consequence of putting the removal in finally. If a view step fails and fourthArg is also unusable, the failure of the fourthArg cast replaces the first Throwable, and the filter judges that second one. Today the first failure would hide the bad fourthArg. This needs two bad slots at once, which is a programming error in any case, so I accept it rather than add code to combine the two failures. It also still has to be checked that nothing relies on a failed exit staying in pending, for instance to run it again, although that seems unlikely for a task that has already run.

Two comments become false and have to change with the code. The header says that TraceLogger.end is reached only when nothing is rethrown, and the class comment places the ClassCastException in the task's own try block. Both should describe the shared frame instead. The comment about the pending entry should also say that the removal holds after a failure, because that is now the reason for the inner finally.

A test should pin down the balance of begin and end for each of the five tasks in three cases: success, an ignorable Throwable, and one that is rethrown. In each case end should be called exactly once with the label that was given to begin, and in the third case the caller should receive the original Throwable. For the invite guide exit, a test should make a view step fail and assert that the runnable is gone from pending both when the failure is swallowed and when it is rethrown. A plain successful run should still hide the first two views, show the third and empty the list.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five UI or reporting tasks, chosen by taskIndex, with the four untyped constructor
- * slots cast to whatever that task expects. Each run method wraps its work in TraceLogger.begin
- * and end with a fixed label. A Throwable is rethrown unless ExceptionFilter calls it ignorable,
- * so TraceLogger.end is reached only when nothing is rethrown. The tasks hide an invite guide,
+ * slots cast to whatever that task expects. Each run method does its work inside runTraced, which
+ * calls TraceLogger.begin and end with a fixed label. A Throwable is rethrown unless
+ * ExceptionFilter calls it ignorable, and TraceLogger.end is called in either case. An invite
+ * guide exit also leaves the pending list when it fails. The tasks hide an invite guide,
  * fire a title-layout callback, update a match score, report a monitor event and re-anchor a
  * constraint after a streak animation.
  */
@@ -37,8 +38,8 @@
 
 /**
  * The meaning of firstArg through fourthArg depends wholly on taskIndex. A slot of the wrong type
- * fails with a ClassCastException inside the task's try block, which is then filtered like any
- * other Throwable.
+ * fails with a ClassCastException inside the block given to runTraced, which then filters it like
+ * any other Throwable.
  */
 class LiveMatchScoreRunnable(var firstArg: Any?, var secondArg: Any?, var thirdArg: Any?, var fourthArg: Any?, val taskIndex: Int) : Runnable {
   override fun run() {
@@ -49,6 +50,25 @@
       2 -> runPlayRollingAnimation()
       3 -> runMonitorEvent()
       4 -> runMatchStreakAnimation()
+    }
+  }
+
+  /**
+   * Runs task inside the trace section called label. An ignorable Throwable ends the task quietly
+   * and any other is rethrown. The section is closed in both cases, before the Throwable reaches
+   * the caller, so begin and end always stay paired.
+   */
+  private inline fun runTraced(label: String, task: () -> Unit) {
+    // begin stays outside the try block: if it fails, there is no section to close
+    TraceLogger.begin(label)
+    try {
+      task()
+    } catch (e: Throwable) {
+      if (!ExceptionFilter.isIgnorable(e)) {
+        throw e
+      }
+    } finally {
+      TraceLogger.end(label)
     }
   }
 
@@ -86,74 +106,53 @@
   }
 
   fun runInviteGuideExit() {
-    TraceLogger.begin("ModeratorInviteGuideHelper@dc73.showInviteGuide\$1\$exit\$1")
-    try {
-      (firstArg as ViewGroup?)?.let { viewGroup ->
-        ViewHider.hide(viewGroup)
-      }
-      (secondArg as View?)?.let { view ->
-        ViewHider.hide(view)
-      }
-      (thirdArg as ViewGroup?)?.let { viewGroup ->
-        ViewVisibility4.setVisibility(0, viewGroup)
-      }
-      // This exit task is no longer pending once it has run
-      ((fourthArg as MultiGuestGuideManager).pending as ArrayList<Any?>).remove(this)
-    } catch (e: Throwable) {
-      if (!ExceptionFilter.isIgnorable(e)) {
-        throw e
+    runTraced("ModeratorInviteGuideHelper@dc73.showInviteGuide\$1\$exit\$1") {
+      try {
+        (firstArg as ViewGroup?)?.let { viewGroup ->
+          ViewHider.hide(viewGroup)
+        }
+        (secondArg as View?)?.let { view ->
+          ViewHider.hide(view)
+        }
+        (thirdArg as ViewGroup?)?.let { viewGroup ->
+          ViewVisibility4.setVisibility(0, viewGroup)
+        }
+      } finally {
+        // This exit task is no longer pending once it has run, even if a view step failed and
+        // the later views were left as they were
+        ((fourthArg as MultiGuestGuideManager).pending as ArrayList<Any?>).remove(this)
       }
     }
-    TraceLogger.end("ModeratorInviteGuideHelper@dc73.showInviteGuide\$1\$exit\$1")
   }
 
   fun runTitleLayoutReady() {
-    TraceLogger.begin("ECommerceAnchorAnimationViewV3@f530.doWhenTitleLayoutReady\$\$inlined\$doOnPreDraw\$1")
-    try {
+    runTraced("ECommerceAnchorAnimationViewV3@f530.doWhenTitleLayoutReady\$\$inlined\$doOnPreDraw\$1") {
       // The callback gets the anchor view's titleShowStateInfo only if the text view is still
       // attached when the task runs. A detached view skips it.
       if ((secondArg as TuxTextView).isAttachedToWindow) {
         (thirdArg as kotlin.jvm.functions.Function1<Any?, Unit>).invoke((fourthArg as EcommerceAnchorView).titleShowStateInfo)
       }
-    } catch (e: Throwable) {
-      if (!ExceptionFilter.isIgnorable(e)) {
-        throw e
-      }
     }
-    TraceLogger.end("ECommerceAnchorAnimationViewV3@f530.doWhenTitleLayoutReady\$\$inlined\$doOnPreDraw\$1")
   }
 
   fun runPlayRollingAnimation() {
-    TraceLogger.begin("LiveMatchBasicScoreComponent@a46c.playRollingAnimationForTeamMatchIfNeeded\$4")
-    try {
+    runTraced("LiveMatchBasicScoreComponent@a46c.playRollingAnimationForTeamMatchIfNeeded\$4") {
       playRollingAnimation()
-    } catch (e: Throwable) {
-      if (!ExceptionFilter.isIgnorable(e)) {
-        throw e
-      }
     }
-    TraceLogger.end("LiveMatchBasicScoreComponent@a46c.playRollingAnimationForTeamMatchIfNeeded\$4")
   }
 
   fun runMonitorEvent() {
-    TraceLogger.begin("ApmAgent@713b.monitorEvent\$2")
     // If MonitorEventBuilder.build returns null, the let block returns and nothing is reported.
     // Otherwise the built event is turned into a map and reported as monitorEvent.
-    try {
+    runTraced("ApmAgent@713b.monitorEvent\$2") {
       (firstArg as MonitorInfo).let { monitorInfo ->
         EventReporter36.report("monitorEvent", ViewUtils5.toMap(MonitorEventBuilder(monitorInfo.serviceName, monitorInfo.eventType, secondArg as JSONObject?, thirdArg as JSONObject?, fourthArg as JSONObject?).build() ?: return@let))
       }
-    } catch (e: Throwable) {
-      if (!ExceptionFilter.isIgnorable(e)) {
-        throw e
-      }
     }
-    TraceLogger.end("ApmAgent@713b.monitorEvent\$2")
   }
 
   fun runMatchStreakAnimation() {
-    TraceLogger.begin("CoHostWindowView@cc83.handleMatchStreakAni\$1\$2\$onAnimationEnd\$1")
-    try {
+    runTraced("CoHostWindowView@cc83.handleMatchStreakAni\$1\$2\$onAnimationEnd\$1") {
       (firstArg as CoHostWindowView).let { coHostWindowView ->
         if (coHostWindowView.rivalDebuffContainer.childCount != 0) {
           // Nothing changes unless rivalDebuffContainer has children. The margin here is 50dp when
@@ -165,12 +164,7 @@
           (thirdArg as ConstraintSetBuilder).applyTo(fourthArg as ConstraintLayout)
         }
       }
-    } catch (e: Throwable) {
-      if (!ExceptionFilter.isIgnorable(e)) {
-        throw e
-      }
     }
-    TraceLogger.end("CoHostWindowView@cc83.handleMatchStreakAni\$1\$2\$onAnimationEnd\$1")
   }
 
   override fun toString(): String {
